When fetching the video download sign fails, the result often carries only UNKNOWN. A 403, a 500 and a 200 with an empty body all look the same, so the code that asked for the sign cannot decide whether to ask again, give up, or report something useful. Let whoever holds the processor find out afterwards how the request ended, including the HTTP status when the server answered with one we did not expect. The response codes in the result must stay exactly as they are, since existing callers depend on them.

The result is built from a short chain of conditions. A false return from waitForLoader gives SEND_TIMEOUT. After a true return, status 200 with a non-empty body is handed to VideoSignResult, status -1 gives GET_NETWORK_ERROR, and everything else gives UNKNOWN. That last branch is where the information goes missing: it covers every status other than 200 and -1, and also the 200 whose body is empty. The chain knows which of these it has in hand, but it keeps nothing except the one code.

Two inputs show it. With status 403 and some error body, the first condition fails on the status, the second fails because 403 is not -1, and the result has a null body and respCode UNKNOWN. With status 200 and an empty body, the first condition fails on TextUtils.isEmpty, the second fails too, and the result is again UNKNOWN. One is a server that refused, the other a server that accepted and said nothing, and a caller reading respCode gets the same value for both.

The obvious remedy is to add more response codes and put them in respCode. I decide against that. FShareRespCode is probably shared by other file tasks, and any code that compares against UNKNOWN today would quietly stop matching. Putting a new field on VideoSignResult is another option, but that class lives elsewhere and this need can be met where the decision is made. The multiple-part download transaction creates the processor itself and keeps it in a local variable, so asking the processor afterwards is natural there and needs no new plumbing.

So I give the processor a small SignOutcome enum and a getter for it, plus a getter for the unexpected status. The outcomes follow the branches that exist: RECEIVED, TIMED_OUT and NETWORK_ERROR match the first three one to one, and the UNKNOWN branch splits into EMPTY_BODY and UNEXPECTED_STATUS. Under the new lines the 403 still yields respCode UNKNOWN, but getSignOutcome returns UNEXPECTED_STATUS and getUnexpectedStatusCode returns 403. The empty 200 also keeps UNKNOWN, with EMPTY_BODY as outcome and 0 as the unexpected status.

I name the good case RECEIVED and not something like signed, because this code only knows that a non-empty body arrived. Whether that body holds a usable sign is decided by VideoSignResult, and I do not want the outcome to promise more than was checked. For the same reason I set it after the result has been constructed: if that constructor were to throw on a malformed body, the outcome would stay at PENDING and would not claim success. The status getter is also deliberately narrow. It reports a number only for UNEXPECTED_STATUS, so the -1 used for network trouble never appears as if it were an HTTP status.

Before any request has been evaluated the outcome needs a value, and PENDING is more honest than null. I also reset to PENDING at the start of buildSignResult, together with the status, so that a second pass on the same processor cannot show what the first one left behind. The result may well be built on a different thread from the one that reads the outcome, so both fields are volatile. In the UNEXPECTED_STATUS case I store the status before the outcome, which means a reader who sees that outcome also sees the number belonging to it.

Nothing has to change for current callers. The constructor keeps its signature, the conditions keep their order, and every branch assigns the same respCode and passes the same body as now. The RECEIVED branch still leaves respCode alone. The class comment describes how the result comes about, so it gets a sentence saying that the finer outcome is kept on the processor.

A test should pin both sides at once, the old codes and the new detail. For 403 and 500 it should expect UNKNOWN together with UNEXPECTED_STATUS and the exact number; for 200 with an empty body, UNKNOWN with EMPTY_BODY and 0; for -1, GET_NETWORK_ERROR with NETWORK_ERROR; and for a wait that returns false, SEND_TIMEOUT with TIMED_OUT. A fresh processor should answer PENDING. One more case worth having is a 500 followed by a timeout on the same instance, where the status must be back at 0.

@@ -3,7 +3,8 @@
  * VideoSignResult. execute starts the loader with executeLoader. createResult calls
  * buildSignResult, which first installs a listener that forwards every response to
  * onLoaderResponse and then blocks in waitForLoader. The status code and body are read only after
- * that wait returns true.
+ * that wait returns true. How the request ended is also kept on the processor as a SignOutcome,
+ * which tells apart the cases that the result reports as UNKNOWN.
  */
 package com.baidu.hi.video.processor;
 
@@ -17,7 +18,27 @@
 import com.baidu.hi.video.result.VideoSignResult;
 
 public class VideoGetDownloadSignProcessor extends FShareTask {
+    /**
+     * How a sign request ended.
+     */
+    public enum SignOutcome {
+        /** No request has been evaluated yet. */
+        PENDING,
+        /** Status 200 with a non-empty body. */
+        RECEIVED,
+        /** The wait for the loader ended without a response. */
+        TIMED_OUT,
+        /** The loader reported status -1. */
+        NETWORK_ERROR,
+        /** Status 200, but nothing in the body. */
+        EMPTY_BODY,
+        /** Any other status, see getUnexpectedStatusCode. */
+        UNEXPECTED_STATUS
+    }
+
     private final VideoGetDownloadSignLoader loader;
+    private volatile SignOutcome signOutcome = SignOutcome.PENDING;
+    private volatile int unexpectedStatusCode = 0;
 
     public VideoGetDownloadSignProcessor(final VideoGetDownloadSignLoader loader) {
         this.loader = loader;
@@ -37,7 +58,21 @@
         executeLoader(loader);
     }
 
+    public SignOutcome getSignOutcome() {
+        return signOutcome;
+    }
+
+    /**
+     * The status the server answered with if the outcome is UNEXPECTED_STATUS, otherwise 0.
+     */
+    public int getUnexpectedStatusCode() {
+        return unexpectedStatusCode;
+    }
+
     protected VideoSignResult buildSignResult() {
+        signOutcome = SignOutcome.PENDING;
+        unexpectedStatusCode = 0;
+
         // Both callbacks go to the same handler, so success and failure are told apart below only
         // by status code, not by which callback fired.
         loader.setListener(new FShareLoaderListener() {
@@ -57,15 +92,25 @@
         if (waitForLoader(loader) == false) {
             videoSignResult = new VideoSignResult(null);
             videoSignResult.respCode = FShareRespCode.SEND_TIMEOUT;
+            signOutcome = SignOutcome.TIMED_OUT;
         } else {
             if (getStatusCode() == 200 && !TextUtils.isEmpty(getResponseBody())) {       // 200 means success.
                 videoSignResult = new VideoSignResult(getResponseBody());
+                signOutcome = SignOutcome.RECEIVED;
             } else if (getStatusCode() == -1) {
                 videoSignResult = new VideoSignResult(null);
                 videoSignResult.respCode = FShareRespCode.GET_NETWORK_ERROR;
+                signOutcome = SignOutcome.NETWORK_ERROR;
             } else {
                 videoSignResult = new VideoSignResult(null);
                 videoSignResult.respCode = FShareRespCode.UNKNOWN;
+                if (getStatusCode() == 200) {
+                    signOutcome = SignOutcome.EMPTY_BODY;
+                } else {
+                    // Status first, so that whoever sees the outcome also sees its status.
+                    unexpectedStatusCode = getStatusCode();
+                    signOutcome = SignOutcome.UNEXPECTED_STATUS;
+                }
             }
         }
         return videoSignResult;
